Once an operation has been given its own input or output message name, there is no clear way back. The model remembers privately whether each message still follows the operation name, but an editor can neither ask for that nor return a message to its default. Callers should be able to find out, for the input and the output message separately, whether it is still the default, and to restore the default so that later renames carry it along again. The answer must already be correct when a change notification arrives. Stored data must stay compatible.

An operation keeps two pieces of state for each message: the qualified name as a string, and a boolean under DEFAULT_INPUT_MSG_NAME or DEFAULT_OUTPUT_MSG_NAME that says whether the local name matched the default when it was set. portTypeRenamed reads those booleans to decide which messages it may rewrite. Both keys are private constants, and portTypeRenamed acts on the answer without handing it out, so code that edits an operation has no direct way to learn which messages will move with the name.

The missing half is the way back. Take an operation named "add" and call setInputMessage with local name "addRequest" in namespace "urn:a". The storage then holds "{urn:a}addRequest" and a false flag. On the next portTypeRenamed the input branch is skipped, which is right for a custom name. If the user changes their mind, though, nothing in the class offers to undo that choice.

A caller can try to imitate it by calling setInputMessage with "{urn:a}add". That does set the flag to true, because only the local part is compared, but it stores "urn:a" as the namespace instead of the owner placeholder. To get the real default, the caller has to know the literal "USE_OWNER_TNS" and build the name by hand. That string is a convention inside the model, and it should not leak into every dialog that wants a restore button.

So I want a query and a restore for each message. The query returns the flag with the same fallback portTypeRenamed uses today, where a missing flag counts as true. The restore does exactly what the rename does for a message that still follows the name: it passes the placeholder namespace and the current default name to the setter and then makes sure the flag is true. With those in place, portTypeRenamed reduces to asking and restoring, and the rule lives in one spot per message.

With the new methods, the example runs like this. After "{urn:a}addRequest" is set, the query answers false. Restoring stores "{USE_OWNER_TNS}add" and sets the flag to true, so the query answers true. If the operation is then named "sum" and portTypeRenamed is called, the stored value becomes "{USE_OWNER_TNS}sum". Without the restore, the same rename leaves "{urn:a}addRequest" in place, and that stays the behaviour for anyone who does not ask for the default.

Making the flag readable exposes an ordering problem that is harmless while it stays private. Both setters store the string, call objectChanged and only then write the boolean. A listener that reacts to the notification by asking whether the message is the default would get the previous answer. For "add" moving from the default to "addRequest", it would be told true while the stored name is already custom. An editor that refreshes on the notification would then show the wrong state until something else prompts it.

I therefore write the flag before notifying, in both setters. The values stored at the end are the same for an ordinary listener, since the comparison uses the same arguments. What changes is that the string and the flag agree by the time objectChanged runs. It also helps if a listener sets another message from inside the notification: today the outer call overwrites the flag with the result for the older name, whereas with the new order the inner call has the last word.

I considered having the query compare the current message with the current default instead of reading the flag. That would disagree with the rename logic at the moment it matters most: after the name has changed but before portTypeRenamed has run, the stored message still carries the old name, so a comparison would call it custom although the rename is about to rewrite it. Reading the flag answers the useful question, which is whether the message follows the name.

Another option is to clear the stored entries on restore and let the getters fall back. The getters do handle an absent string by building the placeholder name, so that would probably work. I prefer to go through the setter, because portTypeRenamed already produces that stored form, listeners are notified the usual way, and a subclass that overrides the setter is still involved. The Java, JMS and PL/SQL operations all extend this class, so keeping that route open is worth more than saving two entries.

The comparison by local part has a consequence I want to document instead of altering. A message "{urn:a}add" on operation "add" counts as default, and a rename replaces its namespace with the placeholder, exactly as it does now. The query reports true for it, which is honest about what will happen. Tightening the rule to include the namespace would change what renames do to existing projects, and that is not wanted here. Restoring such a message is still meaningful, because it swaps "urn:a" for the placeholder.

The placeholder literal stands in four places, and two more uses would be one too many, so I give it a private constant. Its value has to remain "USE_OWNER_TNS" because that string ends up in stored names. The getters use the constant for their fallback and still hand the result to WebService.resolveDefaultNamespace, which presumably swaps in the namespace of the owning service. No key, stored format or default changes, so existing data reads as before.

Some edge cases stay as they are. An operation without a name probably has no default input name either, and QName rejects a null local part with an IllegalArgumentException; the restore then fails the same way the getter's fallback does, before anything is stored. Restoring a message that is already the default writes it again and notifies again, which matches what a rename does today. I see no reason to make that case silent, since the setters do not compare old and new values either.

The new public names could in principle collide with methods in a subclass, so the operation subclasses should be checked for the same names with a different return type or narrower access. I keep the explicit write of true after the setter call in the restore. With the setter as it stands it is redundant, but portTypeRenamed forces the flag that way today, and a subclass with its own setter or its own default name might rely on it.

A test should use a small concrete subclass and pin down the following. A fresh operation reports both messages as default. Setting "addRequest" makes only the input answer false, and a rename leaves it alone. Restoring brings back the default name and lets the next rename carry it to "sum", with "sumResponse" for the output. Finally, overriding objectChanged to record the query's answer during setInputMessage and setOutputMessage should show the new state, not the previous one, at the moment of the notification.

@@ -20,6 +20,9 @@
   private static final String OP_DESCRIPTION           = "OP_DESCRIPTION";
   private static final String DEFAULT_INPUT_MSG_NAME   = "DEFAULT_INPUT_MSG_NAME";
   private static final String DEFAULT_OUTPUT_MSG_NAME  = "DEFAULT_OUTPUT_MSG_NAME";
+  // Placeholder namespace of the default messages, stands for the namespace of the owner. It is
+  // part of the stored message names, so the value must not change.
+  private static final String OWNER_TNS                = "USE_OWNER_TNS";
 
   private PortType m_owner;
 
@@ -68,10 +71,11 @@
     // Stored in the {ns}local form of QName.toString, so the prefix is not kept. A null argument
     // throws before anything is stored.
     m_storage.putString(OP_INPUT_MESSAGE, inputMessage.toString());
-    objectChanged(WebService.CHG_PROP_CHANGE);
     // Records whether the local name equals the current default. For operation "add", input local
-    // name "add" gives true.
+    // name "add" gives true. Done before the notification, so that listeners which ask
+    // isInputMessageDefault get the answer for the new message.
     m_storage.putBoolean(DEFAULT_INPUT_MSG_NAME, ModelUtil.areEqual(inputMessage.getLocalPart(), getDefaultInputMessage()));
+    objectChanged(WebService.CHG_PROP_CHANGE);
   }
 
   public QName getInputMessage() {
@@ -82,17 +86,40 @@
       qname = QName.valueOf(qnameStr);
     } else {
       // With nothing stored, falls back to the default name under the "USE_OWNER_TNS" namespace.
-      qname = new QName("USE_OWNER_TNS", getDefaultInputMessage());
+      qname = new QName(OWNER_TNS, getDefaultInputMessage());
     }
 
     // If qualifier is the default WSM namespace then resolve to owner namespace.
     return WebService.resolveDefaultNamespace(qname, this);
   }
 
+  /**
+   * Tells whether the input message still follows the operation name. Such a message is rewritten
+   *  by portTypeRenamed, any other message is left alone. Only the local name counts, so a message
+   *  with the default name in a namespace of its own is reported as default too.
+   */
+  public boolean isInputMessageDefault() {
+    // A missing flag counts as true.
+    return m_storage.getBoolean(DEFAULT_INPUT_MSG_NAME, true);
+  }
+
+  /**
+   * Replaces the input message by the default one, which has the default name and the namespace of
+   *  the owner. From then on the message follows the operation name again. Fires the same change
+   *  notification as setInputMessage.
+   */
+  public void resetInputMessage() {
+    setInputMessage(new QName(OWNER_TNS, getDefaultInputMessage()));
+    // Forced true, whatever the setter of a subclass has recorded.
+    m_storage.putBoolean(DEFAULT_INPUT_MSG_NAME, true);
+  }
+
   public void setOutputMessage(QName outputMessage) {
     m_storage.putString(OP_OUTPUT_MESSAGE, outputMessage.toString());
-    objectChanged(WebService.CHG_PROP_CHANGE);
+    // As for the input message, the flag is up to date before listeners are notified. For operation
+    // "add", output local name "addResponse" gives true.
     m_storage.putBoolean(DEFAULT_OUTPUT_MSG_NAME, ModelUtil.areEqual(outputMessage.getLocalPart(), getDefaultOutputMessage()));
+    objectChanged(WebService.CHG_PROP_CHANGE);
   }
 
   public QName getOutputMessage() {
@@ -101,11 +128,32 @@
     if (qnameStr != null) {
       qname = QName.valueOf(qnameStr);
     } else {
-      qname = new QName("USE_OWNER_TNS", getDefaultOutputMessage());
+      qname = new QName(OWNER_TNS, getDefaultOutputMessage());
     }
 
     // If qualifier is the default WSM namespace then resolve to owner namespace.
     return WebService.resolveDefaultNamespace(qname, this);
+  }
+
+  /**
+   * Tells whether the output message still follows the operation name. Such a message is rewritten
+   *  by portTypeRenamed, any other message is left alone. Only the local name counts, so a message
+   *  with the default name in a namespace of its own is reported as default too.
+   */
+  public boolean isOutputMessageDefault() {
+    // A missing flag counts as true.
+    return m_storage.getBoolean(DEFAULT_OUTPUT_MSG_NAME, true);
+  }
+
+  /**
+   * Replaces the output message by the default one, which has the default name and the namespace of
+   *  the owner. From then on the message follows the operation name again. Fires the same change
+   *  notification as setOutputMessage.
+   */
+  public void resetOutputMessage() {
+    setOutputMessage(new QName(OWNER_TNS, getDefaultOutputMessage()));
+    // Forced true, whatever the setter of a subclass has recorded.
+    m_storage.putBoolean(DEFAULT_OUTPUT_MSG_NAME, true);
   }
 
   /**
@@ -192,19 +240,14 @@
 
   // Used by notification, updates messages to new name if default.
   public void portTypeRenamed() {
-    // Update input messsage.
-    if (m_storage.getBoolean(DEFAULT_INPUT_MSG_NAME, true)) {
-        // Only messages whose flag is still true are rewritten, and a missing flag counts as true.
-        // The flag is forced true again after the setter recomputes it.
-        setInputMessage(new QName("USE_OWNER_TNS", getDefaultInputMessage()));
-      m_storage.putBoolean(DEFAULT_INPUT_MSG_NAME, true);
-    }
+    // Only messages that still follow the operation name are rewritten, custom ones are kept.
+    // Update input message.
+    if (isInputMessageDefault())
+      resetInputMessage();
 
     // Update output message.
-    if (m_storage.getBoolean(DEFAULT_OUTPUT_MSG_NAME, true)) {
-        setOutputMessage(new QName("USE_OWNER_TNS", getDefaultOutputMessage()));
-      m_storage.putBoolean(DEFAULT_OUTPUT_MSG_NAME, true);
-    }
+    if (isOutputMessageDefault())
+      resetOutputMessage();
   }
 
   /**
